The playlist carousel only honours its header image URL and its layout suppression flag if both are set before the setup that follows a close. A value that arrives later is stored, and nothing changes on screen until the next close. Every close also adds another parallax scroll listener to the same list, so the same work is repeated on each scroll. Late values should reach the carousel that is already set up, and repeated closes should leave just one parallax effect. A blank image URL should count as no URL. Values set before the setup must keep working as they do now.

The presenter does its work in setupCarousel, which onClose posts to the handler. That one function applies the suppress flag, attaches the parallax listener and starts the image load. The two setters, setImageUrl and setSuppressPlaylistRvLayout, only assign a field. The fields are therefore read when a posted setup runs and at no other time, and the header comment says as much: the setters only count if they are called before that setup.

That is an awkward contract for a caller. An image URL usually comes from loaded content, and nothing in these lines ties its arrival to the moment the player closes. If the setup wins the race, it loads whatever imageUrl held at that moment, possibly null, and the real URL then sits in the field unused. The only way to get it on screen is another onClose, which is an event about something else.

The second weakness is in the same function. Each run builds a new anonymous OnScrollListener and adds it to the list, and the comment there admits that earlier ones stay attached. Since the object is created inline and never stored, no later run has a reference with which to remove it. The two problems belong together, because the tempting cure for the first, running the whole setup again whenever a setter is called, would make the second worse.

Take two closes on the same view, followed by a scroll that puts the first row's top at -200. Under the present lines two listeners run, and each looks up option_image and sets translationY to 100. The picture is right because both compute the same value, but the lookup and assignment happen twice, and after ten closes they happen ten times. With a single shared listener the offset is still 100 and it is computed once, however many closes came before.

So I make the listener a property of the presenter and have the setup remove it before adding it. RecyclerView accepts the removal of a listener it does not hold, so the first run needs no special case. A boolean saying that the listener is already attached looks simpler, but it would be wrong once the fragment gets a new view: the new list would have no listener while the flag claimed otherwise. Removing and adding on whichever list is found now stays correct in both situations. The arithmetic and the position check move over unchanged.

For the late values I split the setup into steps that can run alone: one applies the flag, one loads the image, and setupCarousel calls them in the same order as today, with the listener between them. A setter then repeats only its own step. A new flag does not restart an image load, and a new URL does not touch the suppress flag or the listener.

The setters must not act too early, though. Before the first close they have to go on storing only, otherwise the carousel would be configured ahead of the event that is meant to configure it. I therefore remember which fragment view the last setup ran for, and a setter repeats its step only when that is still the fragment's current view. A plain flag would fail after the view is recreated, since it would let a setter load an image into a fresh carousel that has not yet been through its close.

I hold that view through a WeakReference. The presenter can outlive the fragment's view, and a strong reference would keep a destroyed hierarchy in memory until the next setup. If the reference has been cleared, the comparison fails and the setter falls back to storing, which is the safe answer. If the fragment has no view at all, the check is false as well.

The late steps go through the handler and are not called directly from the setter. Today a setter is a bare assignment that is harmless on any thread, whereas touching views is not. Posting keeps that work where the setup itself runs. It also matters that a setter reaches for the handler only after a setup has happened, because the handler is probably created on first use, and its thread should still be decided by onClose.

Because the tasks become stored Runnables, I can also withdraw a waiting one before posting it again. Two closes that arrive before the queue gets to the first now lead to one setup where today they lead to two, the second repeating the first with the same values. Several URLs set in quick succession likewise produce one load, of the last value. A close that comes after an earlier setup has finished still triggers a full setup, as it does now.

A blank URL needs attention precisely because the setter becomes active. Picasso accepts a null path but throws IllegalArgumentException for an empty one. At present setImageUrl("") after the setup does nothing visible, and the exception waits for the next close. Without care the new behaviour would bring that failure forward to the next message. I store blank input as null, so the same call ends with the placeholder in the image. This also covers a blank URL set before the first setup.

I skip the reload when the URL equals the stored one. Callers may well pass the same value repeatedly, and each reload could put the placeholder back for a moment. The cost is that setting an identical URL does not retry a failed load, but it does not do so today either, and the next close still loads again. The suppress flag gets no such shortcut, since assigning the same boolean once more is cheap.

One limit remains. The image is looked up through the fragment's view when the step runs, and the step is skipped when option_image is not found. If the first row has scrolled away and been detached, a late URL is kept in the field and appears with the next close while the row is present. Reloading from inside the scroll callback would close that gap, but it would mix loading into the parallax code, and I prefer to leave the skip rule as the comments describe it.

A test should pin down the order of calls. With a first URL, a close and a drained queue, setting a second URL must load it after one more pass of the queue, while setting a URL before any close must load nothing. Several closes in separate passes must leave one listener of ours on the list. Setting the flag to true after the setup must reach the carousel, and doing so after the view is replaced must wait for the next close. Finally, a blank URL must not throw, whether it is set before or after the setup.

@@ -3,13 +3,15 @@
  * onClose. onClose posts setupCarousel to a Handler, so the setup runs on a later pass of the
  * message loop. setupCarousel applies the stored suppress flag, adds a parallax scroll listener
  * and loads the stored image URL into the header image with Picasso. Both load outcomes turn off
- * the carousel header. setImageUrl and setSuppressPlaylistRvLayout only take effect if they are
- * called before that posted setup runs. Views are looked up from the fragment's view on each use,
- * so a step is skipped when its view cannot be found.
+ * the carousel header. setImageUrl and setSuppressPlaylistRvLayout only store their value until
+ * the setup has run for the current view; after that they also post the matching step again.
+ * Views are looked up from the fragment's view on each use, so a step is skipped when its view
+ * cannot be found.
  */
 package app.player3
 
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import tv.telequebec.R
 import uk.brinerix.template.models.dto.ErrorDetails
 import uk.brinerix.template.widgets.widgets.views.basic.GridCarousel
+import java.lang.ref.WeakReference
 
 class PlaylistCarouselPresenter(
     private val binding: PlayerScreenBinding2,
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Read only when setupCarousel runs, not when it is set.
+     * Read when loadImage runs, not when it is set. A blank URL is stored as null.
      */
     private var imageUrl: String? = null
     /**
@@ -59,6 +62,36 @@
      * Starts false, so the carousel's layout is not suppressed until the setter changes it.
      */
     private var suppressPlaylistRv = false
+    /**
+     * The fragment view the last setup ran for, held weakly so a destroyed view is not kept alive.
+     */
+    private var setupView: WeakReference<View>? = null
+
+    // Stored so that a task still waiting in the queue can be withdrawn before it is posted again.
+    private val setupTask = Runnable { setupCarousel() }
+    private val suppressTask = Runnable { applySuppressFlag() }
+    private val imageTask = Runnable { loadImage() }
+
+    /**
+     * One instance for all setup runs, so that a repeated setup can detach it before attaching it.
+     */
+    private val parallaxListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val topView = recyclerView.getChildAt(0)
+            if (topView != null) {
+                // The effect applies only while the adapter's first item is the top child;
+                // once it scrolls out, the image keeps its last offset.
+                val firstVisiblePosition = recyclerView.getChildAdapterPosition(topView)
+                if (firstVisiblePosition == 0) {
+                    val image = topView.findViewById<ImageView>(R.id.option_image)
+                    // For example, after scrolling 200 px the top is -200, so the image shifts
+                    // down 100 px and appears to move at half speed.
+                    image?.translationY = (-topView.top) / 2f
+                }
+            }
+        }
+    }
 
     override fun setLoading(loading: Boolean) {
         // no-op
@@ -87,10 +120,8 @@
     }
 
     override fun onClose() {
-        // Each onClose posts a separate setup, which runs after the current message finishes.
-        handler.post {
-            setupCarousel()
-        }
+        // Runs after the current message finishes; closes that arrive before then share one setup.
+        repost(setupTask)
     }
 
     override fun hideSoftKeyboard() {
@@ -98,41 +129,50 @@
     }
 
     fun setImageUrl(url: String?) {
-        imageUrl = url
+        // Picasso throws on a blank path, so a blank URL counts as no URL.
+        val newUrl = url?.takeIf { it.isNotBlank() }
+        if (newUrl == imageUrl) return
+        imageUrl = newUrl
+        if (isSetUp()) repost(imageTask)
     }
 
     fun setSuppressPlaylistRvLayout(suppress: Boolean) {
         suppressPlaylistRv = suppress
+        if (isSetUp()) repost(suppressTask)
+    }
+
+    /**
+     * True once a setup has run for the fragment's current view. A recreated view counts as not
+     * set up until the next onClose.
+     */
+    private fun isSetUp(): Boolean {
+        val view = fragment.view ?: return false
+        return setupView?.get() === view
+    }
+
+    private fun repost(task: Runnable) {
+        handler.removeCallbacks(task)
+        handler.post(task)
     }
 
     private fun setupCarousel() {
-        val carousel = findCarousel()
-
-        // The carousel gets the stored flag.
-        carousel?.suppressPlaylistRvLayout = suppressPlaylistRv
+        setupView = fragment.view?.let { WeakReference(it) }
+        applySuppressFlag()
 
         // animation parallax de option_image
         val rc = findPlaylist()
-        // A new listener is attached on every setup run, and listeners added earlier stay
-        // attached.
-        rc?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val topView = recyclerView.getChildAt(0)
-                if (topView != null) {
-                    // The effect applies only while the adapter's first item is the top child;
-                    // once it scrolls out, the image keeps its last offset.
-                    val firstVisiblePosition = recyclerView.getChildAdapterPosition(topView)
-                    if (firstVisiblePosition == 0) {
-                        val image = topView.findViewById<ImageView>(R.id.option_image)
-                        // For example, after scrolling 200 px the top is -200, so the image shifts
-                        // down 100 px and appears to move at half speed.
-                        image?.translationY = (-topView.top) / 2f
-                    }
-                }
-            }
-        })
-
+        // Removing does nothing when the list does not have the listener yet.
+        rc?.removeOnScrollListener(parallaxListener)
+        rc?.addOnScrollListener(parallaxListener)
+
+        loadImage()
+    }
+
+    private fun applySuppressFlag() {
+        findCarousel()?.suppressPlaylistRvLayout = suppressPlaylistRv
+    }
+
+    private fun loadImage() {
         // chargement de l’image option_image
         val highlightBackground = findOptionImage()
         // Skipped when the fragment has no view or the layout has no option_image.
